The programs subtitle behavior runs on every app bar scroll step, and it does more work per step than it needs to. Each call reads the open toolbar height from resources again and recomputes the fade band from it. While the app bar is fully open, it also resets the subtitle's width on every dependency change, even when the width has not changed, which forces a new layout pass each time.

Scrolling should stay smooth while the subtitle is placed, shrunk and faded exactly as it is today.

The behavior has two jobs in `onDependentViewChanged`. When the title changes, it places the subtitle just below the title and may shrink both texts if the subtitle would reach past the open toolbar height. When the app bar or chat head changes, and both have been stored, it fades the subtitle across the bottom part of the open height. If the app bar's bottom equals the open height exactly, it also sets the subtitle's width from the app bar width minus the chat head's footprint and the subtitle's own margins. CoordinatorLayout calls this on every scroll step, so this is the hot path.

The first cost appears in both branches. Each one calls `parent.getResources().getDimensionPixelSize(R.dimen.programs_open_toolbar_height)` on every call. The app bar branch then derives `dimenX1` from that value and computes `openToolbarHeight - dimenX1` twice inside the `setAlpha` expression. None of these values depend on the scroll position. They follow only from a dimension resource. A behavior instance lives with its view, and a configuration change probably recreates the views along with their behaviors, so reading the dimension once per instance is safe.

The second cost is larger. Whenever `appBarBottom == openToolbarHeight`, the code calls `subtitle.setWidth(appBar.getWidth() - totalMargins)`. This happens whenever the app bar rests fully open and any dependency reports a change, including the chat head. As far as I know, `TextView.setWidth` does not compare against the current width. It always sets min and max width and requests a layout. A layout pass makes CoordinatorLayout dispatch dependency changes again, so the subtitle keeps asking for layouts while nothing about its width has changed.

Take an app bar 1080 px wide, a chat head 150 px wide with 16 px start and end margins, and subtitle margins of 16 px each. The chat head takes 182 px and the total is 214 px, so the target width is 866. Today, every dispatch while fully open calls `setWidth(866)` again and triggers another layout. After the change, the first dispatch applies 866 and remembers it. Later dispatches compute 866, find it equal and skip the call. If the app bar width changes, for example to 1920, the target becomes 1706, differs from 866, and is applied once.

I considered reading the current width back from the TextView instead of keeping a field. `getMinWidth` and `getMaxWidth` report the constraint rather than the laid-out width, and they depend on which width mode is active, so the comparison would be less direct. A field that records the last width this behavior applied is simpler and exact. Nothing else in this behavior sets the subtitle's width. The field starts at -1 so the first real width is always applied. A computed width of exactly -1 would need the margins to exceed the app bar width by one pixel, and that case would simply skip one redundant call.

I leave the text shrinking alone. `setTextSize` already goes through TextView's raw size setter, which probably skips the layout request when the size is unchanged, so repeated calls there are cheap. Adding a guard would fix something already handled. The same holds for `setAlpha` and for `setX` and `setY`, which probably compare against their current values internally.

For the resource value, I add one small private method that fills in the open height, the fade band start and the fade band height the first time it runs. A negative open height means it has not run yet, since a dimension pixel size is not negative. Both branches call it, and the existing comparisons then read the `openToolbarHeight` field. That keeps the exact expressions in place: the title branch still compares `y + layoutParams.topMargin + subtitle.getHeight()` against the open height, and the app bar branch still compares `appBarBottom` against it with `==`. The field stays a float, as the local was, so the int-to-float comparison behaves exactly as before.

The fade math must stay numerically the same. The band start is still `openToolbarHeight * (1 - VISIBLE_OFFSET_PERCENT)`, and the band height is still `openToolbarHeight - start`. Both are computed once in float instead of on every call. With an open height of 200, the band starts at 180 and is 20 tall. A bottom of 190 gives `min(20, max(0, 10)) / 20 = 0.5` both before and after the change. A bottom of 170 gives 0, and a bottom of 200 gives 1. The example comment above the alpha line stays true as written, because it describes these numbers.

The return value stays `true` in every case. CoordinatorLayout may rely on it when dispatching, and reporting "no change" when the width is skipped would alter more than the cost. `layoutDependsOn` is untouched. The stored app bar and chat head, the title check and `VISIBLE_OFFSET_PERCENT` all keep their names and meaning.

The header comment says the app bar branch sets the subtitle's width and alpha. That is still true, but I add that the width is only reapplied when it differs and that the toolbar height is read once, so the next reader knows why the behavior keeps state.

A test should pin down four things. First, two successive dependency changes with the app bar fully open lead to a single width update. Second, a change in app bar width leads to a new one. Third, the alpha for bottoms of 170, 190 and 200 with an open height of 200 stays 0, 0.5 and 1. Fourth, the title branch still shrinks the texts to 8sp and 14sp when the subtitle overflows while fully opaque.

@@ -4,6 +4,8 @@
  * and it also accepts the title without storing it. When the title changes, onDependentViewChanged
  * repositions the subtitle and may shrink both texts. When anything else changes, and both stored
  * views are known, it sets the subtitle's width and alpha from the app bar's bottom edge.
+ * The open toolbar height and the fade band are read once, and the width is only reapplied
+ * when it differs from the last width this behavior set, since both run on every scroll step.
  */
 package com.norlato.pt.ui.programs.selection;
 
@@ -26,9 +28,30 @@
 
     private NorlaToVideoView chatHead;
     private AppBarLayout appBar;
+    /**
+     * Open toolbar height in pixels, read from resources on first use; negative until then.
+     */
+    private float openToolbarHeight = -1;
+    /**
+     * Start and height of the fade band, derived once from the open toolbar height.
+     */
+    private float fadeStart;
+    private float fadeRange;
+    /**
+     * Width last applied to the subtitle, or -1 before the first time.
+     */
+    private int subtitleWidth = -1;
 
     public ProgramsSubTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void ensureToolbarMetrics(CoordinatorLayout parent) {
+        if (openToolbarHeight < 0) {
+            openToolbarHeight = parent.getResources().getDimensionPixelSize(R.dimen.programs_open_toolbar_height);
+            fadeStart = openToolbarHeight * (1 - VISIBLE_OFFSET_PERCENT);
+            fadeRange = openToolbarHeight - fadeStart;
+        }
     }
 
     @Override public boolean layoutDependsOn(CoordinatorLayout parent, TextView title, View dependency) {
@@ -65,7 +88,7 @@
             subtitle.setY(y + layoutParams.topMargin);
 
             // Shrink the title and subtitle text when the subtitle reaches past the open toolbar.
-            float openToolbarHeight = parent.getResources().getDimensionPixelSize(R.dimen.programs_open_toolbar_height);
+            ensureToolbarMetrics(parent);
             if (y + layoutParams.topMargin + subtitle.getHeight() > openToolbarHeight) {
                 // Texts shrink only while the subtitle is fully opaque, and they are set to fixed
                 // sizes of 8sp and 14sp.
@@ -78,8 +101,7 @@
 
         } else if (appBar != null && chatHead != null) {
             int appBarBottom = appBar.getBottom();
-            float openToolbarHeight = parent.getResources().getDimensionPixelSize(R.dimen.programs_open_toolbar_height);
-            float dimenX1 = openToolbarHeight * (1 - VISIBLE_OFFSET_PERCENT);
+            ensureToolbarMetrics(parent);
             // The width is recomputed only when the app bar's bottom equals the open height
             // exactly.
             if (appBarBottom == openToolbarHeight) {
@@ -89,11 +111,17 @@
                 // margins.
                 int chatHeadMargins = chatHeadLayoutParams.getMarginStart() + chatHeadLayoutParams.width + chatHeadLayoutParams.getMarginEnd();
                 int totalMargins = chatHeadMargins + layoutParams.getMarginStart() + layoutParams.getMarginEnd();
-                subtitle.setWidth(appBar.getWidth() - totalMargins);
+                int width = appBar.getWidth() - totalMargins;
+                // setWidth requests a new layout on every call, even for the same value, so only
+                // apply a width that differs from the last one.
+                if (width != subtitleWidth) {
+                    subtitleWidth = width;
+                    subtitle.setWidth(width);
+                }
             }
             // Example: open height 200 gives a band start of 180; a bottom of 190 gives alpha
             // 10/20 = 0.5, a bottom at or below 180 gives 0, and a bottom at or above 200 gives 1.
-            subtitle.setAlpha( Math.min(openToolbarHeight - dimenX1, Math.max(0, appBarBottom - dimenX1)) / (openToolbarHeight - dimenX1));
+            subtitle.setAlpha( Math.min(fadeRange, Math.max(0, appBarBottom - fadeStart)) / fadeRange);
         }
         return true;
     }
